Grabbing the middle of a window's right or bottom edge starts a diagonal resize: a slightly unsteady pull on the right edge also changes the height, and the pointer shows the south-east cursor everywhere along the band. Make the right edge size only the width, the bottom edge only the height, and the area around the bottom-right corner both, with a cursor that matches each. The band, the minimum sizes and non-resizable windows should behave as they do now.

The hit test folds two questions into one boolean. `edge` is true when the pointer is within 10 pixels of the layer's right side or within 10 pixels of its bottom, and from then on nobody knows which of the two it was. The move case therefore has only one resize cursor to offer, the south-east one, and the press stores just the screen point and the window size. The drag branch then has to apply both the x and the y movement every time, because nothing tells it that the user took hold of one side only.

Take a window and layer that are both 800 by 600, with a press at x 795, y 300 and a pointer that ends 40 pixels right and 15 down. The present lines give 840 by 615, although the user is clearly pulling the right side. With the axis remembered, the same gesture gives 840 by 600. A press at x 400, y 595 with the same movement gives 840 by 615 today and 800 by 615 afterwards.

What I need is a small value saying which part of the band is under the pointer, and the AWT cursor types already provide one: east, south, south-east, and the default type for outside the band. Using that int directly means the cursor and the drag can't disagree, and the move case becomes a plain lookup. Two booleans for right and bottom would also work, but they would need translating into a cursor anyway, and a private enum would only repeat the constants. The value has to be stored at the press, since the pointer soon leaves the place where the drag began; working it out again on each drag event would let the axis switch halfway.

If the corner were only where the two 10-pixel strips overlap, diagonal resizing, which works from the whole band today, would shrink to a tiny square. So I let the corner reach 24 pixels along each strip: x 780, y 595 is 20 from the right and 5 from the bottom, and still sizes both dimensions. The band itself must not grow, though. A point 20 pixels from both sides is outside it now and has to stay outside, so the band check comes first. That also keeps the return value the same for every position, which matters because `ScreenFit60` returns early when `handle` reports an event as used.

The minimum sizes need some care. Today both dimensions go through `Math.max` with 320 and 220, so a right-side drag on a window 200 pixels high asks for a height of 220 straight away. The dimension that isn't being dragged should simply keep its size from the press, while the dragged one keeps the existing floor. Non-resizable windows map to the default type, so they still get the default cursor and no drag. The opening comment promises the south-east cursor for the whole band and has to be reworded.

A test should pin down the three regions by cursor type and by resulting size, including the inclusive boundary at exactly 10 pixels from a side. It should also check a point 20 pixels from both sides, which must not be consumed, and a right-side drag whose pointer wanders down towards the corner, which must leave the height alone.

@@ -2,9 +2,11 @@
  * Edge-drag resizing for a window whose content is ScreenFit60's scaled JLayer. The layer's glass
  * pane receives every mouse event, so ScreenFit60 offers each one here before routing it into the
  * content. A 10-pixel band along the layer's bottom and right edges belongs to the resize handle,
- * as in TitanTheme.resizeBorder: moving over it shows the south-east resize cursor, and a left
- * press there starts a drag that sizes the window, never below max(320, minimum width) by
- * max(220, minimum height). Windows that are not resizable, such as a locked TitanDialog, are left
+ * as in TitanTheme.resizeBorder. The right edge sizes the width alone, the bottom edge the height
+ * alone, and the last 24 pixels of either edge before their corner size both. Moving over the band
+ * shows the matching resize cursor, and a left press there starts the drag. A dragged dimension
+ * never goes below max(320, minimum width) or max(220, minimum height); the other one keeps its
+ * size from the press. Windows that are not resizable, such as a locked TitanDialog, are left
  * alone. handle returns true for the events it used; wheel, enter and exit events pass through.
  */
 package org.melvazo.client;
@@ -27,6 +29,16 @@
     /** Screen point and window size at the press that started a drag; start is null otherwise. */
     private Point start;
     private Dimension size;
+    /** Cursor type of the part of the band that the current drag holds, as edgeAt returned it. */
+    private int held = Cursor.DEFAULT_CURSOR;
+
+    /** East, south or south-east resize cursor type for the event's place in the band, or DEFAULT_CURSOR outside it. */
+    private static int edgeAt(MouseEvent event, JLayer<JComponent> layer) {
+        int right = layer.getWidth() - event.getX(), bottom = layer.getHeight() - event.getY();
+        if (right > 10 && bottom > 10) return Cursor.DEFAULT_CURSOR;
+        if (right <= 24 && bottom <= 24) return Cursor.SE_RESIZE_CURSOR;
+        return right <= 10 ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+    }
 
     boolean handle(MouseEvent event, JLayer<JComponent> layer) {
         Window window = SwingUtilities.getWindowAncestor(layer);
@@ -35,8 +47,11 @@
         if (start != null) {
             if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
                 Point p = event.getLocationOnScreen(); Dimension minimum = window.getMinimumSize();
-                window.setSize(Math.max(Math.max(320, minimum.width), size.width + p.x - start.x),
-                        Math.max(Math.max(220, minimum.height), size.height + p.y - start.y));
+                int width = held == Cursor.S_RESIZE_CURSOR ? size.width
+                        : Math.max(Math.max(320, minimum.width), size.width + p.x - start.x);
+                int height = held == Cursor.E_RESIZE_CURSOR ? size.height
+                        : Math.max(Math.max(220, minimum.height), size.height + p.y - start.y);
+                window.setSize(width, height);
                 window.validate();
             } else if (event.getID() == MouseEvent.MOUSE_RELEASED) {
                 start = null; glass.setCursor(Cursor.getDefaultCursor());
@@ -44,13 +59,14 @@
             return event.getID() != MouseEvent.MOUSE_ENTERED && event.getID() != MouseEvent.MOUSE_EXITED;
         }
         boolean resizable = window instanceof Dialog dialog ? dialog.isResizable() : window instanceof Frame frame && frame.isResizable();
-        boolean edge = resizable && (event.getX() >= layer.getWidth() - 10 || event.getY() >= layer.getHeight() - 10);
+        int edge = resizable ? edgeAt(event, layer) : Cursor.DEFAULT_CURSOR;
+        boolean inBand = edge != Cursor.DEFAULT_CURSOR;
         switch (event.getID()) {
-            case MouseEvent.MOUSE_MOVED -> glass.setCursor(edge ? Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR) : Cursor.getDefaultCursor());
+            case MouseEvent.MOUSE_MOVED -> glass.setCursor(Cursor.getPredefinedCursor(edge));
             case MouseEvent.MOUSE_EXITED -> glass.setCursor(Cursor.getDefaultCursor());
-            case MouseEvent.MOUSE_PRESSED -> { if (edge && SwingUtilities.isLeftMouseButton(event)) { start = event.getLocationOnScreen(); size = window.getSize(); } }
+            case MouseEvent.MOUSE_PRESSED -> { if (inBand && SwingUtilities.isLeftMouseButton(event)) { start = event.getLocationOnScreen(); size = window.getSize(); held = edge; } }
             default -> { }
         }
-        return edge && event.getID() != MouseEvent.MOUSE_ENTERED && event.getID() != MouseEvent.MOUSE_EXITED;
+        return inBand && event.getID() != MouseEvent.MOUSE_ENTERED && event.getID() != MouseEvent.MOUSE_EXITED;
     }
 }
